The notification switch table holds each switch's preferences key, protocol key and mask, but the two lookup methods repeat those keys in hand-written string switches. Adding a switch, or renaming a key, means touching both lookups as well as the declaration. Nothing resolves a switch from the mask bit the band reports, and nothing reads or sets one switch's bit in the combined flag word, so callers repeat the bit arithmetic. The mask constants meant for this sit unused. The table should be the single place that maps keys, mask bits and the flag word.

The enum declares two switches, SWITCH_IM and SWITCH_OTHER. Each carries a preferences key, a protocol key from ConstantUtil.MessageNoticeKey, a mask, the on and off bytes, and a default. Both static lookups, getSwitchInstance and getSwitchInstanceBySpKey, are string switches whose case labels restate those same keys. The preferences keys "SPKeyBizNotify" and "SPKeyBizNotifyOther" are typed twice, once in the constant and once in the case label. The masks 2L and 1L are literals in the declarations, while NOTIFY_MASK_IM and NOTIFY_MASK_OTHER hold the same numbers and are referenced nowhere in these lines.

That duplication is the weakness. A third switch needs edits in three places, and it is easy to miss one. If that happens, a lookup returns null for a key the table clearly knows. BandManager and BandManagerSDK dereference the result of getSwitchInstanceBySpKey straight away, so a missed case label would surface as a crash far from its cause. There is also a gap on the mask side. The packet decoder walks its own array and computes (originData & mNotifyMask) != 0 itself, and the router passes mNotifyMask along with a boolean to build the outgoing state. The enum never expresses "my bit in this word", and nothing maps a reported mask back to its switch.

I want both lookups to walk values() and compare against each constant's own field. A declaration then becomes the only thing a new switch needs. The MessageNoticeKey values must stay static final strings only because case labels must be compile-time constants, and the comment above the switch says so. Once the lookup is a loop, that constraint goes away. I considered adding a static map built in a static block. With two or three constants a linear scan costs nothing, and a map would only add state. There is one more reason: the fields are public and not final, so a map built at class load could disagree with a field changed later. A scan always reads the current value. Callers only appear to read these fields, so this probably makes no practical difference, but the scan is the honest choice.

Behaviour for existing inputs has to stay identical. A string switch matches with String.equals, so I compare with widgetKey.equals(item.mMessageNoticeKey) and SPKey.equals(item.mSpKey). Matching stays exact and case-sensitive. Unknown keys still fall through to return null. A null key threw a NullPointerException from the switch, and calling equals on the null argument throws the same exception on the first iteration, since values() is never empty. I keep that rather than quietly turning null into a null result, because that would change an exception callers might rely on. The comment records that a null key still throws.

For the masks, the declarations will use BizNotifySwitchFactory.NOTIFY_MASK_IM and BizNotifySwitchFactory.NOTIFY_MASK_OTHER. The constants are declared after the enum constants, so a simple name would be an illegal forward reference. The qualified form is allowed, and since both are constant variables their values are inlined. SWITCH_IM still gets 2 and SWITCH_OTHER still gets 1, so the bits exchanged with the band do not change. I add a short comment at the mask constants saying they feed the declarations and each must be a distinct single bit.

The new mask lookup, getSwitchInstanceByMask, compares mNotifyMask for equality and returns null otherwise. It resolves a single bit, not a combined word. Passing 3 returns null rather than either switch, and I document that. To read or set a bit in a combined word, I add two instance methods. isOnIn(flags) returns (flags & mNotifyMask) != 0, which is exactly the expression the packet decoder uses today. applyTo(flags, on) sets the bit or clears it with & ~mNotifyMask and leaves every other bit alone. No caller has to switch to these yet, so nothing existing changes. They are the place the next switch's arithmetic will live.

Some example values. getSwitchInstance(ConstantUtil.MessageNoticeKey.KEY_LINK_APLUS) returns SWITCH_OTHER through the case label today and through the loop afterwards. getSwitchInstanceBySpKey("SPKeyBizNotify") returns SWITCH_IM either way. getSwitchInstanceBySpKey("spkeybiznotify") returns null in both versions. With the new methods, getSwitchInstanceByMask(2) gives SWITCH_IM. SWITCH_IM.applyTo(1, true) gives 3. SWITCH_OTHER.applyTo(3, false) gives 2. SWITCH_IM.isOnIn(3) is true, and SWITCH_IM.isOnIn(1) is false.

There is one edge case in the loop order. If two constants ever shared a key or a mask, the scan would return the first one declared, while a string switch would refuse to compile on a duplicate label. That check is lost at compile time. It should be pinned by a test asserting that spKeys, message notice keys and masks are each unique across values(), and that every mask has exactly one bit set.

Other tests should check three things. Each constant round-trips through all three lookups. Unknown strings and a combined mask return null. Both string lookups still throw on null. For applyTo and isOnIn, the tests should cover setting an already-set bit, clearing an already-clear bit, and confirming the other bits survive.

The header comment currently says both lookups map to the same two constants. That will be false once lookups derive from the table and a mask lookup exists, so it must be rewritten. The comment above the old switch, about needing static final strings for case labels, no longer applies and gets replaced. No name callers use changes. SWITCH_IM, SWITCH_OTHER, the public fields and both existing lookup signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the business notification switches. Each switch bundles its preferences key, the
  * protocol key sent to the band, a bit mask, the bytes sent for on and off, and an initial
- * default. Callers resolve a switch either from a protocol key or from a preferences key. Both
- * lookups map to the same two constants, and any other key yields null.
+ * default. Callers resolve a switch from a protocol key, a preferences key or a single mask bit.
+ * Every lookup walks the declared constants and compares against their own fields, so a new switch
+ * only needs its declaration; any unknown key or mask yields null. Each switch can also read or set
+ * its own bit in a combined flag word.
  */
 package com.cydetec.smartband.util;
 
@@ -12,7 +14,7 @@
     // IM 通告开关
     SWITCH_IM("SPKeyBizNotify",
             ConstantUtil.MessageNoticeKey.KEY_IM,
-            2L,
+            BizNotifySwitchFactory.NOTIFY_MASK_IM,
             (byte) 2,
             (byte) 0,
             true),
@@ -20,13 +22,14 @@
     // 其它通告开关
     SWITCH_OTHER("SPKeyBizNotifyOther",
             ConstantUtil.MessageNoticeKey.KEY_LINK_APLUS,
-            1L,
+            BizNotifySwitchFactory.NOTIFY_MASK_OTHER,
             (byte) 1,
             (byte) 0,
             true)
     ;
 
     // --------------- 业务通告开关mask
+    // 声明开关时引用；每个 mask 必须只占一位且互不重复，否则按 mask 查找会返回先声明的开关
     // IM 通告开关
     private static final long NOTIFY_MASK_IM = 2;
     // 其它 通告开关
@@ -59,33 +62,54 @@
     }
 
     /**
-     * Case labels need compile-time constants, so the MessageNoticeKey values must stay static
-     * final strings; a null key makes the string switch throw.
+     * Reports whether this switch's bit is set in a combined flag word, as the band reports it.
+     */
+    public boolean isOnIn(long flags) {
+        return (flags & mNotifyMask) != 0;
+    }
+
+    /**
+     * Returns the flag word with this switch's bit set or cleared; all other bits are kept.
+     */
+    public long applyTo(long flags, boolean on) {
+        return on ? (flags | mNotifyMask) : (flags & ~mNotifyMask);
+    }
+
+    /**
+     * Resolves a switch from the protocol key sent to the band. Matching is exact; a null key
+     * still throws.
      */
     public static BizNotifySwitchFactory getSwitchInstance(String widgetKey) {
-        switch (widgetKey) {
-            case ConstantUtil.MessageNoticeKey.KEY_IM:
-                return SWITCH_IM;
-
-            case ConstantUtil.MessageNoticeKey.KEY_LINK_APLUS:
-                return SWITCH_OTHER;
-
-            default:
-                return null;
+        for (BizNotifySwitchFactory item : values()) {
+            if (widgetKey.equals(item.mMessageNoticeKey)) {
+                return item;
+            }
         }
+        return null;
     }
 
+    /**
+     * Resolves a switch from its SharedPreferences key. Matching is exact; a null key still throws.
+     */
     public static BizNotifySwitchFactory getSwitchInstanceBySpKey(String SPKey) {
-        switch (SPKey) {
-            case "SPKeyBizNotify":
-                return SWITCH_IM;
+        for (BizNotifySwitchFactory item : values()) {
+            if (SPKey.equals(item.mSpKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
-            case "SPKeyBizNotifyOther":
-                return SWITCH_OTHER;
-
-            default:
-                return null;
+    /**
+     * Resolves a switch from its single mask bit; a combined flag word matches no switch.
+     */
+    public static BizNotifySwitchFactory getSwitchInstanceByMask(long notifyMask) {
+        for (BizNotifySwitchFactory item : values()) {
+            if (item.mNotifyMask == notifyMask) {
+                return item;
+            }
         }
+        return null;
     }
 
 }
